Swapping in a new menu adapter after the tabbed menu dialog is already on screen leaves it inconsistent. The list keeps showing the old adapter. The check for the second tab silently moves the new adapter into group 29. A second tab that was hidden once never comes back, even when the new adapter supports group 29. The same check on a later attach also moves the adapter. Replacing the adapter should show the new entries on the group the adapter was already on. It should also show or hide the second tab according to that adapter.

The dialog decides whether to offer its second tab by calling enterGroup(29) on the adapter and reading the boolean result. This happens in three places: onAttach (only on a later attach, when tab2 already exists), onCreateView, and setAdapter. Only onCreateView handles what a successful probe does to the adapter. After a true result it takes the first entry of groupHistory back as currentGroup and calls notifyDataSetChanged. That restore suggests enterGroup probably records the group being left at the front of groupHistory. The other two call sites never undo it.

In setAdapter this is a real bug, because the adapter is being probed purely as a test. Suppose the dialog is showing and a caller hands over an adapter sitting on group 12 with an empty history. Today enterGroup(29) returns true. The adapter is left on group 29, probably with 12 in its history, and nothing resets it. A true result also never touches tab2, so a tab hidden for an earlier adapter stays hidden. On top of that, setAdapter only replaces the field. The ListView built in onCreateView keeps the old adapter, so the entries on screen no longer match the adapter field that the rest of the dialog uses from then on. MenuItemClickListener2 only holds the owner fragment, so it probably reads the adapter through it and would act on entries the list does not show.

The onAttach case is milder but has the same cause. On a later attach with tab2 already set, a freshly built adapter is probed. It is then sent into requestedTabLevel, which is 12 when no tabLevel argument is given. The final group is right, but the detour through 29 probably leaves an extra entry in groupHistory. Backing out of the menu would then pass through a group the user never opened.

The cleanest fix is to make the probe safe once and use it everywhere. I move the probe and restore from onCreateView into one private helper. It calls enterGroup(29) and returns false unchanged when that fails. On success it takes the first groupHistory entry back as currentGroup, refreshes the list and returns true. This is exactly the sequence onCreateView already relies on, so I am not guessing anything new about how MenuAdapter keeps its history. I considered saving currentGroup before the probe and writing it back. That would leave whatever enterGroup pushed onto the history, so I keep the existing restore instead.

setAdapter then sets tab2 to VISIBLE or GONE from the helper's result, so the tab follows each new adapter in both directions. It also hands the adapter to the list. For that I keep the ListView in a field, filled in onCreateView, in place of the local variable. The onAttach re-attach check uses the helper the same way, with VISIBLE or GONE, because a freshly built adapter can differ from the one the tab was hidden for. Before onCreateView both tab2 and the list field are null, so setAdapter and onAttach do exactly what they do today in that window.

onCreateView keeps its behaviour: the helper does precisely what its inline block did, including the notifyDataSetChanged, and tab2 is hidden on a false result as before. The starting-tab highlighting runs before the probe and reads currentGroup, which the probe no longer changes, so it is unaffected. I leave tab styling in setAdapter alone. The unselected look for group 29 comes from the layout, and I have no resource here to restore the first tab's selected look safely. The comment explaining the probe moves onto the helper, and the onAttach and setAdapter comments are updated to match.

Take the example again: the dialog is showing and setAdapter gets an adapter on group 12 that can enter group 29. Afterwards the adapter reports currentGroup 12 with its history as it was before the probe. tab2 is visible even if it was gone before, and the list shows the new adapter's entries. An adapter whose enterGroup(29) returns false ends with tab2 gone and its state untouched by any restore, as today.

A test should pin down three things. After setAdapter on a created view, the list's adapter is the new one. currentGroup and the size of groupHistory are unchanged by the probe. tab2 flips from GONE to VISIBLE when a supporting adapter replaces one that did not support group 29. A re-attach with a tabLevel argument should end on that group without an extra history entry from the probe.

@@ -35,6 +35,7 @@
     String pendingAction;
     TextView tab1;
     TextView tab2;
+    ListView menuList;
     private Activity activity;
     int tabLevel = 0;
 
@@ -53,9 +54,10 @@
         if (this.adapter == null) {
             this.adapter = new MenuAdapter(1, context, args.getParcelableArrayList("adapter"), args.getString("user"));
             // tab2 is still null before onCreateView, so this check applies only on a later
-            // attach.
-            if (this.tab2 != null && !this.adapter.enterGroup(29)) {
-                this.tab2.setVisibility(View.GONE);
+            // attach. The probe leaves the adapter on the group it was on, and the second tab
+            // follows whether the new adapter can enter group 29.
+            if (this.tab2 != null) {
+                this.tab2.setVisibility(this.hasSecondTabGroup(this.adapter) ? View.VISIBLE : View.GONE);
             }
         }
         int requestedTabLevel;
@@ -107,18 +109,14 @@
             this.tab2.setTextColor(-1);
         }
 
-        // enterGroup(29) serves as a test. A false result hides the second tab; a true one takes
-        // the first entry of groupHistory back as the current group and refreshes the list.
-        if (!this.adapter.enterGroup(29)) {
+        // An adapter that cannot enter group 29 hides the second tab.
+        if (!this.hasSecondTabGroup(this.adapter)) {
             this.tab2.setVisibility(View.GONE);
-        } else if (!this.adapter.groupHistory.isEmpty()) {
-            this.adapter.currentGroup = (Integer) this.adapter.groupHistory.removeFirst();
-            this.adapter.notifyDataSetChanged();
         }
 
-        ListView lv = (ListView) root.findViewById(R.id.menulist);
-        lv.setAdapter(this.adapter);
-        lv.setOnItemClickListener(new MenuItemClickListener2(this));
+        this.menuList = (ListView) root.findViewById(R.id.menulist);
+        this.menuList.setAdapter(this.adapter);
+        this.menuList.setOnItemClickListener(new MenuItemClickListener2(this));
         root.findViewById(R.id.menu_cancel).setOnClickListener(new DialogButtonClickListener(2, this));
         return root;
     }
@@ -145,10 +143,28 @@
 
     public final void setAdapter(MenuAdapter adapter) {
         this.adapter = adapter;
-        // Once the view exists, an adapter that cannot enter group 29 hides the second tab.
-        if (this.tab2 != null && !adapter.enterGroup(29)) {
-            this.tab2.setVisibility(View.GONE);
+        // Once the view exists, the second tab follows whether the new adapter can enter group
+        // 29, and the list shows the new adapter.
+        if (this.tab2 != null) {
+            this.tab2.setVisibility(this.hasSecondTabGroup(adapter) ? View.VISIBLE : View.GONE);
         }
+        if (this.menuList != null) {
+            this.menuList.setAdapter(adapter);
+        }
+    }
+
+    // enterGroup(29) serves as a test. A false result leaves the adapter as it is; a true one
+    // takes the first entry of groupHistory back as the current group and refreshes the list,
+    // so the probe does not move the menu.
+    private boolean hasSecondTabGroup(MenuAdapter menuAdapter) {
+        if (!menuAdapter.enterGroup(29)) {
+            return false;
+        }
+        if (!menuAdapter.groupHistory.isEmpty()) {
+            menuAdapter.currentGroup = (Integer) menuAdapter.groupHistory.removeFirst();
+            menuAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     public final void setMenuController(MenuItemListener menuController) {
